Tapping delete or the thumbnail in the selected-video list acts on the row's position as it was when the row was last drawn, not on the video the row shows. notifyDataSetChanged only schedules a redraw. A quick second tap on delete therefore removes the neighbouring video, and a tap on a later row before the redraw can crash with an index error. The same happens when other code changes the shared list without notifying the adapter. Each tap should act on exactly the video its row displays, or do nothing if that video is gone.

Today getView builds two new anonymous click listeners on every bind. Both close over the final `position` parameter. The delete listener calls `TaskSelectVideoUtil.videoList.remove(position)`, then `notifyDataSetChanged()`, then `deleteListener.itemDelete(position)`. The thumbnail listener calls `videoList.get(position).getMp4Path()` at tap time. So whatever a row does on tap depends on the list index being the same at tap time as it was at bind time.

The comment in the delete listener says the notify call "rebinds the remaining rows with their shifted positions before the listener is told". That is not how a BaseAdapter behaves. notifyDataSetChanged tells the registered observers, and for a ListView or GridView that only requests a layout. getView runs again during the next layout pass, after the click handler has returned. Between the removal and that pass, every row below the deleted one still holds a position that is one too high.

Two concrete inputs show the effect. Take videoList as [A, B, C] and the row showing B, bound at position 1. With the present code, a fast double tap on B's delete button removes B and reports 1, leaving [A, C]. The second tap removes position 1 again, which is C, and reports 1 again, leaving [A]. The user asked to delete one video and lost two. In the same state, a tap on C's delete button right after B's removal calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The thumbnail has the same flaw: tapping C's thumbnail in that window calls get(2) and throws.

The header comment already warns that other code changing videoList must call notifyDataSetChanged. Even code that obeys that warning cannot close the gap, because notifying is asynchronous. Code that forgets widens the gap further.

The fix is for a row to remember the entry it shows and to find that entry's index at tap time. VideoHolder gets a public `video` field of type SelectedVideo. getView sets it to `data` on each bind. The click listeners then resolve everything from the holder. Because they no longer capture `position`, they can be attached once, when the row is inflated, not rebuilt on every bind. The holder is already created only in the `convertView == null` branch, so that is where the listeners belong. This also drops two allocations per bind on a scrolling list.

The first alternative is to keep the captured position and only add a bounds check before remove and get. That would stop the crash but not the wrong deletion in the double-tap case. Position 1 is still in range, it just points at C now. A second alternative is to store the position in the view's tag and update it on rebind. That has the same staleness between the removal and the next layout. Only an identity that survives index shifts fixes both cases, and the entry object itself is that identity.

To find the index I use a plain loop over videoList that compares with `==`, not indexOf. indexOf uses equals, and I do not know whether SelectedVideo overrides it. If it does, two selected entries with the same path would compare equal, and deleting the second one's row would remove the first. Identity makes sure the removed object is the one the row was bound to. The lookup returns -1 for a null entry or one that is no longer in the list. The list is a user's selection of a few videos, so a linear scan per tap costs nothing.

Delete then works as follows. It looks up the index of `holder.video` and returns quietly if that is -1. Otherwise it removes by that index and sets `holder.video` to null, so the same row cannot act again before it is rebound. Then it calls notifyDataSetChanged and passes the tap-time index to the ItemDeleteListener. In the normal case, with a freshly bound row and nothing else touching the list, that index equals the old captured position. The delete listener in PopUpWindowUtil therefore gets the same value it gets today. What changes for that caller is that it no longer gets a second, spurious itemDelete for the neighbour, and no exception reaches the click path.

Rerun the examples under the new lines. With [A, B, C] and a double tap on B's row, the first tap finds B at 1, removes it and reports 1. The row's `video` becomes null, so the second tap finds -1 and does nothing, and the list stays [A, C]. A tap on C's delete before the redraw finds C at index 1, removes it and reports 1, with no exception.

Play follows the same rule. It receives the holder's entry and returns if that entry is not in videoList. The row is either mid-delete or the list was changed under it, so playing would be surprising. It then reads `getMp4Path()` from the entry directly. A null mp4 path still makes the tap do nothing, as now, and the intent is built exactly as before with `"NETWORK_VIDEO"` and -1. Tapping the thumbnail of a deleted row no longer plays whichever video slid into that slot.

Binding is otherwise unchanged. The null path still becomes an empty string, the null name still becomes the double-dash placeholder, and the name and image load are set just as before. The height calculation in the VideoHolder constructor is untouched, and so is the constructor signature. getCount, getItem, getItemId and setDeleteListener keep their behaviour, so the adapter's public surface only grows by the new holder field.

Three comments need mending. The header describes deletion as reporting "which position went". It should say that this is the entry's index at the moment of the tap and that stale taps are ignored. The inflate-branch comment should say the listeners are attached there once. The misleading remark about notify rebinding before the listener is told goes away with the old block, and the new helpers carry short javadoc in the file's existing style.

One edge case is a recycled convertView that comes back while its `video` is null after a delete. getView always assigns `holder.video = data` before returning, so a rebound row is live again. Another is a caller that replaces videoList contents without notifying. Rows then show old entries until the next layout. Taps on entries that were removed are ignored, and taps on entries that were kept act on their new index, which is the correct one.

A test should pin down the double-tap case. With three entries, performing two clicks on the middle row's delete button without a layout in between must leave two entries and report exactly one itemDelete(1). A tap on the last row's delete after removing an earlier entry must not throw and must remove that last entry. Two distinct but content-equal SelectedVideo instances must be removed individually, each by its own row. A thumbnail tap on a row whose entry has been deleted must not start an activity.

@@ -3,9 +3,11 @@
  * reads for every count, item and row. It also removes entries from that list directly. Each row
  * shows a thumbnail and a name. Tapping the thumbnail plays the video's mp4 path in
  * MediaPlayerActivity as a network video. Deleting removes the entry, calls notifyDataSetChanged
- * and then tells the optional ItemDeleteListener which position went. Because the data lives
- * outside the adapter, other code that changes videoList must call notifyDataSetChanged on this
- * adapter.
+ * and then tells the optional ItemDeleteListener the index the entry held at the moment of the
+ * tap. Each row remembers the entry it shows rather than its position, so a tap made before the
+ * list has been redrawn still acts on that entry, and a tap on an entry that is already gone does
+ * nothing. Because the data lives outside the adapter, other code that changes videoList must
+ * call notifyDataSetChanged on this adapter.
  */
 package app.adapter;
 
@@ -44,9 +46,12 @@
         VideoHolder holder;
         if (convertView == null) {
             // The view is inflated without a parent, and the holder is kept in the tag so recycled
-            // rows skip both the lookups and the height calculation.
+            // rows skip both the lookups and the height calculation. The click listeners are
+            // attached once here and read the entry from the holder, so rebinding a recycled row
+            // only has to replace that entry.
             convertView = LayoutInflater.from(context).inflate(R.layout.video_item2, null);
             holder = new VideoHolder(convertView, context);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (VideoHolder) convertView.getTag();
@@ -70,29 +75,60 @@
         holder.nameView.setText(videoName);
         GlobalUtil.imageLoad(holder.thumbnail, "https://media.example" + filePath);
 
-        //设置监听
+        // The row remembers the entry itself rather than its position, so a tap still acts on
+        // the video this row shows even if videoList shifted before the next rebind.
+        holder.video = data;
+        return convertView;
+    }
+
+    /**
+     * Wires the delete button and the thumbnail of a freshly inflated row. Both listeners look at
+     * the entry currently bound to the holder, never at a position captured during an earlier bind.
+     */
+    private void attachListeners(final VideoHolder holder) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is removed by the position captured when this row was bound. The
-                // notify call then rebinds the remaining rows with their shifted positions before
-                // the listener is told.
-                TaskSelectVideoUtil.videoList.remove(position);
-                notifyDataSetChanged();
-                if (deleteListener != null)
-                    deleteListener.itemDelete(position);
+                deleteVideo(holder);
             }
         });
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is looked up at tap time, and a null mp4 path makes the tap do nothing.
-                String mp4Path = TaskSelectVideoUtil.videoList.get(position).getMp4Path();
-                if (mp4Path != null)
-                    context.startActivity(MediaPlayerActivity.newIntent(context, mp4Path, "NETWORK_VIDEO", -1));
+                playVideo(holder.video);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Removes the holder's entry from videoList. The index is looked up at tap time, so the entry
+     * removed is always the one the row shows. A row whose entry is already gone, for example
+     * after a second tap before the list has been redrawn, does nothing.
+     */
+    private void deleteVideo(VideoHolder holder) {
+        int index = indexOfVideo(holder.video);
+        if (index < 0) {
+            return;
+        }
+        TaskSelectVideoUtil.videoList.remove(index);
+        // The row no longer shows a live entry until it is bound again.
+        holder.video = null;
+        notifyDataSetChanged();
+        if (deleteListener != null)
+            deleteListener.itemDelete(index);
+    }
+
+    /**
+     * Plays the entry's mp4 path as a network video. An entry that is no longer in videoList, or
+     * whose mp4 path is null, makes the tap do nothing.
+     */
+    private void playVideo(SelectedVideo video) {
+        if (indexOfVideo(video) < 0) {
+            return;
+        }
+        String mp4Path = video.getMp4Path();
+        if (mp4Path != null)
+            context.startActivity(MediaPlayerActivity.newIntent(context, mp4Path, "NETWORK_VIDEO", -1));
     }
 
     public static class VideoHolder {
@@ -102,6 +138,10 @@
         public TextView nameView;
         public SelectableRoundedImageView thumbnail;
         public ImageView deleteButton;
+        /**
+         * The entry this row was last bound to, or null once it has been deleted from the row.
+         */
+        public SelectedVideo video;
 
         /**
          * The context is used only to measure the screen for the row height.
@@ -145,4 +185,20 @@
     public void setDeleteListener(ItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Finds the entry in videoList by identity rather than equals, so two entries with the same
+     * content are told apart. Returns -1 for null or for an entry that is not in the list.
+     */
+    private int indexOfVideo(SelectedVideo video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
+            if (TaskSelectVideoUtil.videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
